ListDetailScaffold gives no account of why it shows one pane or two. A caller can learn the final two-pane state as a Boolean, but not whether a single pane comes from a compact width or from a detail pane that would fall below its minimum, nor which widths were compared. That makes a surprising layout on a foldable or in a narrow container hard to diagnose. An app should be able to opt in to a readable line, sent to its own log, each time the outcome or its reason changes. By default nothing is logged, and the layout decision stays exactly as it is.

The decision lives in isListDetailTwoPane, which joins two conditions with &&: the width class must not be Compact, and windowWidth - listWidth must be at least minDetailWidth. The result is a single Boolean, so the moment it is false the reason is gone. The scaffold stores that Boolean as twoPane and hands the same value to onTwoPaneChanged, which therefore cannot say more than "two panes" or "not two panes".

That matters because the inputs are not obvious from the outside. maxWidth is the scaffold's own bounds and not the window's, the list width is either an explicit listWidth or the bounded share from listPaneWidth, and minDetailWidth can be overridden. Someone looking at a single pane on a wide device has to work out all three values by hand before knowing which condition failed.

Take a scaffold that is 700dp wide, with listWidth set to 300dp and minDetailWidth set to 420dp, and assume 700dp is not Compact, which is probably the case. Today 700 - 300 gives 400, 400 is below 420, and the caller gets false and nothing else. With the new lines the answer is still one pane, but the outcome is DetailTooNarrow, and the logged line carries width=700.0.dp, list=300.0.dp, remaining=400.0.dp and minDetail=420.0.dp. At 760dp the remaining width is 460dp, so both the present and the new condition choose two panes, and the line says that both fit.

I want the reason to come from the decision itself. Recomputing the conditions next to the log call would be shorter, but then the text and the layout could drift apart as soon as someone adjusts a threshold. So a private listDetailSplit returns a ListDetailSplit with three outcomes, isListDetailTwoPane becomes a comparison with TwoPane, and the scaffold derives twoPane from the same value. The public function keeps its signature and its results: the when branches are the negations of the two present conditions, with >= turning into < for the failing case, so a remaining width exactly equal to the minimum still gives two panes.

Order matters only for the reason. A compact width often leaves too little room for the detail as well, so both conditions can fail together. I check Compact first, because that is the order of the present expression, and because a compact width rules out two panes whatever the list and minimum widths are. The message prints all the widths anyway, so a reader can still see that the second condition would have failed too.

For the destination, I do not want a design system component to choose a logging library or to print on its own. Adding another parameter to ListDetailScaffold would work, but every screen would have to pass it through, while diagnostics are normally switched on once for a whole app. The code already shares LocalListDetailPane through a static composition local, so LocalListDetailLog follows the same pattern: it holds a nullable function taking a String, and its default is null. With null, no effect is launched and no message is built.

Frequency is the next concern. During a resize or an unfold the width can change on many frames, and a line for each of them would bury the useful ones. I key the LaunchedEffect on split alone, in the same way that the existing callback is keyed on twoPane alone. A line then appears on first composition and whenever the outcome changes, including a move from CompactWindow to DetailTooNarrow, where the Boolean stays false and onTwoPaneChanged correctly stays quiet. The cost is that the widths in the line are those at the moment of the change and may be outdated later, which a comment should state.

The log function is deliberately not a key either. If a host passes a new lambda on every recomposition, keying on it would repeat the same line. A replaced function is picked up the next time the split changes, because the effect restarts then with the current one. Going from null to a function does log at once, since the effect only enters the composition at that point, and that is what someone switching diagnostics on would expect.

The message labels windowWidth - listWidth as remaining and not as the detail width. When a divider is drawn, the detail pane gets slightly less than that, and the comparison does not account for the divider, so the label should name the number that is actually compared.

A test should pin isListDetailTwoPane just below, exactly at and above the minimum, plus a compact width, to show that the decision is unchanged. A Compose test can provide a list-appending function and check three things: one line on first composition, no further line for a resize within the same outcome, and a new line when only the reason changes. The case without a provided function should still lay out its panes as before.

@@ -43,6 +43,12 @@
 val LocalListDetailPane: ProvidableCompositionLocal<ListDetailPane> = staticCompositionLocalOf { ListDetailPane.Single }
 
 /**
+ * Receives one line of text when a [ListDetailScaffold] settles on a layout, saying which one and why. `null` (the
+ * default) keeps the scaffold silent; a host that wants the lines provides a function passing them to its own log.
+ */
+val LocalListDetailLog: ProvidableCompositionLocal<((String) -> Unit)?> = staticCompositionLocalOf { null }
+
+/**
  * The fraction of the window width given to the list pane in the two-pane layout; [listPaneWidth] bounds it to the
  * list pane's min/max, so the list does not grow without limit on a wide window.
  */
@@ -62,7 +68,28 @@
     windowWidth: Dp,
     minDetailWidth: Dp = LinkSizes.detailPaneMin,
     listWidth: Dp = listPaneWidth(windowWidth),
-): Boolean = WidthClass.of(windowWidth) != WidthClass.Compact && windowWidth - listWidth >= minDetailWidth
+): Boolean = listDetailSplit(windowWidth, minDetailWidth, listWidth) == ListDetailSplit.TwoPane
+
+/** The outcome of the split decision together with its reason; [summary] is the wording used in the log. */
+private enum class ListDetailSplit(val summary: String) {
+    TwoPane("two panes, both fit"),
+    CompactWindow("one pane, the width class is Compact"),
+    DetailTooNarrow("one pane, the detail would be narrower than its minimum"),
+}
+
+/**
+ * Makes the decision behind [isListDetailTwoPane] and keeps the reason. The width class is checked first, so a compact
+ * width is reported as such even where the detail would be too narrow as well.
+ */
+private fun listDetailSplit(
+    windowWidth: Dp,
+    minDetailWidth: Dp,
+    listWidth: Dp,
+): ListDetailSplit = when {
+    WidthClass.of(windowWidth) == WidthClass.Compact -> ListDetailSplit.CompactWindow
+    windowWidth - listWidth < minDetailWidth -> ListDetailSplit.DetailTooNarrow
+    else -> ListDetailSplit.TwoPane
+}
 
 /**
  * The adaptive list→detail scaffold: filling its bounds, it shows [list] and [detail] **side by side** when the window is
@@ -75,6 +102,9 @@
  *
  * In two-pane each pane is rendered inside a [LocalListDetailPane] value scoping it to its own ([ListDetailPane.List] /
  * [ListDetailPane.Detail]); in one-pane the shown pane gets [ListDetailPane.Single].
+ *
+ * When [LocalListDetailLog] holds a function, it gets a line with the outcome, its reason and the widths compared, on
+ * first composition and whenever the outcome or its reason changes.
  *
  * @param detailShown whether the detail is the pane shown in one-pane layout; otherwise [list] is shown. Ignored in
  *   two-pane, where both panes are always shown.
@@ -106,11 +136,18 @@
         val resolvedListWidth = listWidth ?: listPaneWidth(maxWidth)
         // maxWidth is the scaffold's own bounds rather than the window's, so a scaffold placed in
         // a narrower container decides by that container's width.
-        val twoPane = isListDetailTwoPane(maxWidth, minDetailWidth, resolvedListWidth)
+        val split = listDetailSplit(maxWidth, minDetailWidth, resolvedListWidth)
+        val twoPane = split == ListDetailSplit.TwoPane
 
         // This is keyed on twoPane only, so the callback fires once on first composition and again
         // on each flip, not on every recomposition. With a null callback no effect is launched.
         onTwoPaneChanged?.let { notify -> LaunchedEffect(twoPane) { notify(twoPane) } }
+
+        // This is keyed on split only, so a resize that keeps the same outcome logs nothing. The
+        // widths in the line are therefore those at the moment the outcome changed.
+        LocalListDetailLog.current?.let { log ->
+            LaunchedEffect(split) { log(splitMessage(split, maxWidth, minDetailWidth, resolvedListWidth)) }
+        }
 
         if (twoPane) {
             Row(Modifier.fillMaxSize()) {
@@ -138,6 +175,19 @@
         }
     }
 }
+
+/**
+ * The line logged for a [split]: the outcome with its reason, then the widths it was decided from. `remaining` is what
+ * the list leaves of the width, the value compared with `minDetail`; a divider is not part of that comparison.
+ */
+private fun splitMessage(
+    split: ListDetailSplit,
+    width: Dp,
+    minDetailWidth: Dp,
+    listWidth: Dp,
+): String =
+    "ListDetailScaffold: ${split.summary}; width=$width class=${WidthClass.of(width)} " +
+        "list=$listWidth remaining=${width - listWidth} minDetail=$minDetailWidth"
 
 /**
  * A sample hosting the adaptive layout at a fixed [width]×[height] window: side by side on a wide window, one pane on a
